The sprite tests check that the hero's walk loops only while he walks right. Facing left he is tapped once, checked for his side and checked for standing on his feet. Nobody ever checks that his walk animates that way. A left walk stuck on one frame, or one that never wraps, would pass unnoticed.

The raw RIGHT press is also released only when the wait for the walk succeeds. If the walk never starts, the key stays held for the tests that follow in the same JVM.

Wanted: the walk is checked in both directions, and a held key is always let go.

The hero test presses RIGHT through the canvas directly. It waits up to 1000 ms for the sprite's sequence to become 1, samples frames for 600 ms and then releases the key. After that it checks the loop with assertLoops, waits for standing, plays the blow through and taps LEFT. The tap is followed only by an assertion that side is 2 and a call to assertOnHisFeet. The walk loop is therefore covered in one direction only. The left-facing walk could show frames in a different order, or not advance at all, and the test would still pass.

The comment above the raw press claims that a failure does not leave the key held. That is only half true. keyReleased runs after frames returns, so it does run before assertLoops. But if the waitFor for "the walk" throws, keyReleased is never reached. The tests share one running game, and toTitle does not clear held keys. A later test could then start with RIGHT still down.

Both problems come from the same inline sequence of press, wait, sample and release. A second copy for LEFT would duplicate the same flaw. So I am pulling the sequence into a small helper, walkFrames, which takes the hero and a raw key code. It presses the key, waits for action 1, samples frames for the same 600 ms the test uses today, and releases the key in a finally block. The release then happens whether the wait times out, the sampling is interrupted or all goes well. The assert still runs on the returned list after the release, as the old comment intended.

I considered making the duration a parameter. Both callers want 600 ms, though, and the test already ties its sampling window to that figure. A fixed value keeps the helper honest to what is used. The label of its wait stays "the walk", the same text the test uses today, so a timeout message reads as it did.

The right-hand walk becomes a single call to walkFrames with GameHarness.RIGHT, followed by the same assertLoops, the same wait for standing and the same assertOnHisFeet. The blow section does not change. Neither does the tap on LEFT with its checks of side 2 and the feet. After those checks the test holds LEFT through the helper and asserts that this walk loops too. It then waits for action 0 again, asserts that side is still 2 and checks the feet once more. This pins down that walking left keeps him facing left, and that he stands about his anchor at the end of a real walk, not just after a tap. GameHarness.LEFT is passed to keyPressed the same way RIGHT is. It is probably the same kind of raw key code, since both are GameHarness key constants.

An edge case is the tap right before the held press. It may leave him briefly in action 1. The helper only waits for sequence 1, so that does no harm, and assertOnHisFeet polls for up to 2000 ms anyway. Distance is not a concern either. He walks left for about as long as he walked right, so he should not run off the edge of the level.

As an example, suppose a 4-frame walk is sampled as [1, 2, 3, 0, 1]. Then last is 3, the frames 0, 1 and 3 are all present, and a 0 follows the first 3, so assertLoops passes for either direction. Now suppose the left walk sticks on its first frame. Today nothing samples it, so the test passes. With the new check, frames returns [0], the containsAll of 1 and 3 fails, and the message reads "frames [0]". If the walk never starts, waitFor throws after 1000 ms and the finally block still releases the key. Today the same case would leave RIGHT pressed.

The class comment at the top describes the hero's walk without a direction. I am amending it to say the walk is checked both ways. No check is dropped, and the test name already ends in BothWays.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite animation and placement by polling AnimatedSprite frames over time and reading
  * pixels from the emulator's display image. It covers the help panel's ornament, the continue
- * panel's cursor copies, and the hero's walk, blow and standing. toTitle first brings the game to
- * the title with its panel closed, since tests in one JVM share the running game.
+ * panel's cursor copies, and the hero's walk in both directions, blow and standing. toTitle first
+ * brings the game to the title with its panel closed, since tests in one JVM share the running
+ * game.
  */
 package J2ME;
 
@@ -47,6 +48,20 @@
             }
         }
         return seen;
+    }
+
+    /** The frames the hero shows over 600 ms while key is held down, from the start of his walk. */
+    private static List<Integer> walkFrames(PlayerState hero, int key) throws Exception {
+        // The raw press holds key down while frames are sampled. It is released in finally, so
+        // neither a walk that never starts nor a failed sample leaves the key held, and the
+        // caller's assert runs only after the release.
+        GameManager.instance.canvas.keyPressed(key);
+        try {
+            GameHarness.waitFor("the walk", () -> hero.sprite.getSequence() == 1, 1000);
+            return frames(hero.sprite, 600);
+        } finally {
+            GameManager.instance.canvas.keyReleased(key);
+        }
     }
 
     /** Every frame of the action shown, and the last one followed by the first. */
@@ -120,12 +135,8 @@
         TerrainMap level = GameHarness.waitForScene(TerrainMap.class, 8000);
         GameHarness.waitFor("play", () -> level.state == 1, 5000);
         PlayerState hero = GameManager.instance.gameData.player;
-        // The raw press holds RIGHT down while frames are sampled for 600 ms. It is released
-        // before the assert, so a failure does not leave the key held.
-        GameManager.instance.canvas.keyPressed(GameHarness.RIGHT);
-        GameHarness.waitFor("the walk", () -> hero.sprite.getSequence() == 1, 1000);
-        List<Integer> walk = frames(hero.sprite, 600);
-        GameManager.instance.canvas.keyReleased(GameHarness.RIGHT);
+        // RIGHT is held while his walk is sampled; the assert comes after the key is let go.
+        List<Integer> walk = walkFrames(hero, GameHarness.RIGHT);
         assertLoops(hero.sprite, walk);
         GameHarness.waitFor("standing", () -> hero.sprite.getSequence() == 0, 1000);
         assertOnHisFeet(hero);
@@ -135,6 +146,13 @@
         GameHarness.waitFor("the blow played through", () -> hero.sprite.getSequence() == 0, 2000);
         GameHarness.key(GameHarness.LEFT);
         // After LEFT, side is expected to be 2.
+        assertEquals(2, hero.side);
+        assertOnHisFeet(hero);
+        // Held, LEFT walks him the other way: the walk must loop facing left too, and he must come
+        // to stand on his feet again, still facing that way.
+        List<Integer> back = walkFrames(hero, GameHarness.LEFT);
+        assertLoops(hero.sprite, back);
+        GameHarness.waitFor("standing facing left", () -> hero.sprite.getSequence() == 0, 1000);
         assertEquals(2, hero.side);
         assertOnHisFeet(hero);
     }
